The rotating notice bar behaves oddly. After start the container stays empty for a full four seconds. The first message anyone sees is the second one in the list. While the bar is paused, for example while its tab is hidden, the rotation keeps counting, so on return it jumps to an arbitrary message. With only one message, the same text slides out and back in every four seconds.

Rework the rotation so that:
- the first message appears at once and the order is first, second, third;
- a pause holds the message on screen, and resuming continues from it;
- a single message simply stays put.

The public methods must keep working as they do today.

Today start only sets up a ValueAnimator with a 4000 ms duration and Integer.MAX_VALUE repeats, and it uses that animator purely as a clock. Nothing is put into the container until the first onAnimationRepeat fires. That callback increments repeatCount before reading from msgs. As a result the first message shown is msgs[1], and msgs[0] only appears after the modulo wraps. With the list "a", "b", "c", the container is empty from 0 to 4 s, then shows "b" at 4 s, "c" at 8 s and "a" at 12 s. The header comment documents exactly this 1, 2, 0 sequence, so the behaviour is deliberate in the sense that nobody hid it. It is still not what a notice bar should do.

Pausing is also weaker than its name suggests. pause and resume only flip isPause. The guard sits in addFragmentToStack, after onAnimationRepeat has already advanced repeatCount. While paused, every tick still moves the index and only the fragment swap is dropped.

The one known caller drives this through setStatus(!isVisibleToUser) and release. In practice a tab that is hidden for eleven seconds comes back two or three messages further on, depending on the timer's phase. The swap happens at whatever phase the still-running timer is in, possibly a moment after the tab reappears.

The timer also keeps running the whole time the bar is hidden, doing nothing useful. With a single message, each tick computes (0 + 1) % 1 = 0 and replaces the fragment with a new one carrying the same text. The user sees the identical line animate out and back in every four seconds.

I want five things.
- start puts the current message in the container immediately.
- Ticks advance and then show, so the order is 0, 1, 2, 0.
- A pause freezes both the index and the timer.
- resume shows anything that is still owed and gives the held message a full period before moving on.
- A single message is shown once with no timer at all.

To get there I split the clock out of start into a private startTimer and a matching stopTimer. start, pause, resume and release each need to stop or restart it.

stopTimer does what release already did: it removes listeners, cancels and nulls the animator, so a cancelled clock can never deliver a late repeat. The old start only called cancel on a previous animator. Since that listener's onAnimationCancel and onAnimationEnd are empty, removing the listeners first changes nothing observable.

The index bookkeeping goes into a private showMessage(int). It refuses to do anything while paused. Otherwise it hands msgs[index] to addFragmentToStack and records the index in a new shownIndex field, which starts at -1, meaning nothing shown.

I keep addFragmentToStack itself intact, including its own isPause guard, because it is protected and a subclass may call or override it. Only its comment changes: the claim that ticks still advance while paused becomes false.

One alternative is to keep the timer running and simply not increment repeatCount while paused. That fixes the skipping, but it keeps a useless animator alive while the tab is hidden. It also leaves the first swap after resume at an arbitrary point in the period.

Another alternative is pausing the animator itself. The nineoldandroids ValueAnimator used here offers no pause, so stopping it and building a fresh one on resume is the only clean way.

Restarting the clock on resume has a useful side effect: the message that becomes visible again always stays for the full INTERVAL. I also keep the isPause check inside onAnimationRepeat, so a tick that slips in just as pause lands cannot move the index.

resume needs to know two things.

The first is whether it is leaving a paused state at all. setStatus may be called repeatedly with false, for example on every visibility hint. If each such call restarted the timer, the rotation could be delayed indefinitely. So resume returns early when isPause is already false, and pause tolerates being called again because stopTimer copes with a null animator.

The second is whether start has run. The visibility hint can arrive before the host has created its views and called start. Showing a fragment into a container that does not exist yet would be wrong, so a new started flag gates the work in resume. It is set in start and cleared in release. Since start returns before setting it when msgs is empty, started also implies there is at least one message.

setStatus used to assign isPause itself before calling pause or resume. The javadoc even noted that the flag was being set twice. With the new resume that pre-assignment would be harmful: resume would see isPause already false and do nothing. So setStatus now just dispatches, and its javadoc says that repeating the current state is a no-op.

start now works like this:
- Returns early, as before, when msgs is empty.
- Marks itself started.
- Calls showMessage(repeatCount) so the current message is there at once. On a first start that is msgs[0]. On a restart it is whatever message the rotation had reached, put in again because I cannot be sure the container still holds it.
- Starts the timer unless the notificator is paused or has only one message. In those cases it calls stopTimer, which also covers a restart that shrinks to no timer.

If start runs while paused, showMessage does nothing and shownIndex stays at -1. The later resume sees shownIndex != repeatCount, shows the message and starts the clock.

release stops the timer and clears started. It also resets shownIndex to -1, because after teardown nothing can be assumed about the container. repeatCount is kept, so a later start carries on from the same message, just as the old restart comment promised.

The header comment at the top of the class is rewritten to describe the new sequence and the new pause and resume semantics. The start comment about carrying on from the current message is kept in spirit but now mentions the immediate re-show.

Working through "a", "b", "c" with the new lines:
- At 0 s start shows "a" (index 0). Ticks show "b" at 4 s and "c" at 8 s, then the modulo brings back "a" at 12 s.
- Suppose the caller pauses at 5 s while "b" is up, with repeatCount 1 and shownIndex 1. The timer is stopped.
- On resume at 20 s, shownIndex equals repeatCount, so nothing is re-shown. "b" simply stays, and a fresh timer brings "c" at 24 s.

Under the present lines, the same pause would have let ticks at 8, 12, 16 and 20 s advance the index to 2, 0, 1 and 2 without swapping. The first visible change after 20 s would land on "a" at 24 s, skipping "c" entirely.

With the single message "x", the present lines replace the fragment at 4, 8, 12 s and so on. The new lines show "x" once at start and never create an animator.

Tests should check the following:
- The immediate first message and the 0, 1, 2, 0 order.
- No index movement and no fragment transactions while paused.
- Exactly one replacement on resume when start happened while paused.
- No replacement on resume when the held message is still shown.
- Repeated setStatus(false) not restarting the clock.
- A single-message list producing exactly one transaction.
- release followed by start resuming from the same index.
- The empty array still doing nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Rotates through message strings, swapping each into a container as a fragment with
  * bottom-in/bottom-out animations every 4 seconds. A repeating ValueAnimator serves only as a
- * timer: each repeat moves the index on modulo the count and replaces the fragment. start does not
- * show a message itself; with three messages the sequence runs 1, 2, 0, 1 and so on. pause and
- * resume only skip the replacement, and release stops the timer.
+ * timer: each repeat moves the index on modulo the count and replaces the fragment. start shows
+ * the current message at once; with three messages the sequence runs 0, 1, 2, 0 and so on, and a
+ * single message is shown without any timer. pause stops the timer and holds the shown message;
+ * resume shows a message still owed and gives it a full period before moving on. release stops
+ * the timer.
  */
 package com.caldador.crm.util;
 
@@ -35,6 +37,12 @@
 	private FragmentManager fm;
 	private int layoutId;
 	private boolean isPause;
+	/** Period in milliseconds between two messages. */
+	private static final long INTERVAL = 4000;
+	/** Whether start has run since construction or the last release. */
+	private boolean started;
+	/** Index of the message last put into the container, or -1 while none is known to be shown. */
+	private int shownIndex = -1;
 	public AutoScrollNotificator(List<String> msg,
 			FragmentManager fm, int layoutId) {
 		super();
@@ -58,14 +66,26 @@
 		if (msgs.length == 0) {
 			return;
 		}
-		// Restarting cancels the old timer but keeps repeatCount, so the rotation carries on from
-		// the current message.
-		if (anim != null) {
-			anim.cancel();
-		}
-		// The animated values are never read; only the 4000 ms repeat period matters.
+		started = true;
+		// Restarting keeps repeatCount, so the rotation carries on from the current message, which
+		// is put into the container again at once instead of after a full period.
+		showMessage(repeatCount);
+		// While paused the timer waits for resume; a single message never changes and needs none.
+		if (isPause || msgs.length == 1) {
+			stopTimer();
+			return;
+		}
+		startTimer();
+	}
+	
+	/**
+	 * (Re)starts the timer, so the message now shown stays for a full period.
+	 */
+	private void startTimer() {
+		stopTimer();
+		// The animated values are never read; only the repeat period matters.
 		anim = ValueAnimator.ofFloat(100);
-		anim.setDuration(4000);
+		anim.setDuration(INTERVAL);
 		anim.setRepeatCount(Integer.MAX_VALUE);
 		// 每次重复时切换到下一条公告
 		anim.addListener(new Animator.AnimatorListener() {
@@ -77,10 +97,14 @@
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
+				// A tick that slips in while paused does not advance, so the held message stays.
+				if (isPause) {
+					return;
+				}
 				repeatCount++;
 				// With 3 messages, a count of 2 becomes 3 % 3 = 0 and wraps to the first message.
 				repeatCount = repeatCount % msgs.length;
-				addFragmentToStack(msgs[repeatCount]);
+				showMessage(repeatCount);
 			}
 
 			@Override
@@ -96,19 +120,46 @@
 		anim.start();
 	}
 	
+	/**
+	 * Puts the message at index into the container unless paused, and remembers it as shown.
+	 */
+	private void showMessage(int index) {
+		if (isPause) {
+			return;
+		}
+		addFragmentToStack(msgs[index]);
+		shownIndex = index;
+	}
+	
 	public void pause(){
 		this.isPause = true;
+		// Nothing moves on while paused, so the timer is not needed until resume.
+		stopTimer();
 	}
 	
 	public void resume(){
+		// Resuming when not paused changes nothing, so repeated calls do not delay the rotation.
+		if (!isPause) {
+			return;
+		}
 		this.isPause = false;
-	}
-	
-	/**
-	 * The flag is set here and then set again to the same value by pause or resume.
+		if (!started) {
+			return;
+		}
+		// A message that could not be shown while paused, such as the first one when start ran
+		// paused, appears now.
+		if (shownIndex != repeatCount) {
+			showMessage(repeatCount);
+		}
+		if (msgs.length > 1) {
+			startTimer();
+		}
+	}
+	
+	/**
+	 * Pauses or resumes; asking for the current state again changes nothing.
 	 */
 	public void setStatus(boolean isPause){
-		this.isPause = isPause;
 		if(isPause){
 			pause();
 		}else{
@@ -117,7 +168,7 @@
 	}
 	
 	protected void addFragmentToStack(String msg) {
-		 // Ticks still advance repeatCount while paused, so messages are skipped rather than held.
+		 // Nothing is swapped in while paused; the rotation index is held until resume.
 		 if(isPause){
 			 return;   
 		 }
@@ -131,6 +182,13 @@
 	}
 
 	public void release() {
+		stopTimer();
+		started = false;
+		// What the container holds after release is unknown, so nothing counts as shown.
+		shownIndex = -1;
+	}
+	
+	private void stopTimer() {
 		if (anim != null) {
 			// Listeners are removed before cancelling so no callbacks fire during teardown.
 			anim.removeAllListeners();
